The paged listing of visa bundles cannot be ordered. A client can choose the page and the page size, but not the order of the rows. That makes the pages unstable and forces callers to sort each page themselves, which is wrong across page boundaries.

The paged endpoint should accept an optional sort order: one or more property names of a visa bundle, and an ascending or descending direction. A request that names an unknown property or an unrecognised direction should get a 400 response that says what was wrong. Requests without a sort should behave exactly as they do today.

Today `getall` takes two request parameters, `page` (default "0") and `size` (default "20"), and builds its `Pageable` with `PageRequest.of(page,size)`. It then hands that to `Service.getAllWithPagination`. The `Pageable` carries no sort, so no ordering is requested. The service probably passes the `Pageable` straight to a Spring Data repository. If so, the rows come back in whatever order the database chooses. Page 1 with size 20 is meant to be rows 20 to 39, as the existing comment says. Without a defined order, though, nothing guarantees that consecutive pages neither overlap nor skip rows. A client also cannot sort correctly on its side, because it only ever sees one page at a time.

The fix is to let the caller say how to order the rows, and to give that order to `PageRequest`. Spring Data already supports this through `PageRequest.of(page, size, Sort)`. When there is nothing to sort by, I can pass `Sort.unsorted()`, which makes a request without a sort behave exactly like today's two-argument call. That is the main compatibility property.

For the parameter shape I considered Spring's ready-made `Pageable` argument resolution, with `sort=prop,desc` handled by the framework. That would replace the explicit `page` and `size` parameters and their defaults, and it would change how the endpoint reads its input. The present code deliberately spells out its own `@RequestParam` values. So I keep those and add two more in the same style. `sort` is optional and holds a comma-separated list of property names. `direction` is optional with default "asc" and accepts "asc" or "desc", case-insensitive. One direction applies to all listed properties. That keeps the request format simple and fits the existing query-string endpoint.

Validation matters here. If an arbitrary string goes into `Sort.by`, an unknown property probably surfaces only when the repository builds the query, as a framework exception and most likely a 500. I would rather reject it in the controller with a clear 400. The check uses reflection on `Visa_bundle.class`. It walks the class and its superclasses up to `Object` and calls `getDeclaredField`, so a field inherited from a mapped base class is still accepted. This assumes the JPA property names match the field names, which is probably the case for this entity. An unknown name raises `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "Unknown sort property: " followed by the name. That class is part of Spring web, which the file already uses, so it only needs an import.

I parse the direction by hand instead of calling `Sort.Direction.fromString`. That method throws a bare `IllegalArgumentException`, which would again probably become a 500. An explicit check for "asc" or "desc" lets me send a 400 with the message "direction must be asc or desc".

There are some edge cases. If `sort` is absent, blank, or contains only commas and spaces, the result is `Sort.unsorted()`, and `direction` is ignored even if it is invalid. A request that asks for no sort therefore never fails because of a stray direction value. Each comma-separated entry is trimmed, and empty entries are skipped, so "name, " behaves like "name". A negative `page` or a `size` below 1 still makes `PageRequest.of` throw `IllegalArgumentException`, just as before. The three-argument overload has the same checks, so the existing comment stays true. I extend it to describe the new parameters.

Here is an example. A request for `/Visa_bundle/Visa_bundle/getall/page?page=0&size=20&sort=nosuchfield` currently ignores `sort` entirely. It returns the first 20 rows in unspecified order. With the new code it returns 400 with "Unknown sort property: nosuchfield". The same request with `sort` set to a real field and `direction=desc` returns the first 20 rows ordered by that field, descending. A plain `/Visa_bundle/Visa_bundle/getall/page?page=1&size=20` builds a `PageRequest` with an unsorted `Sort` and returns exactly what it returns today.

The work touches five places. I need imports for `ArrayList`, `Sort` and `ResponseStatusException`. The `getall` signature gains the two parameters and the `Pageable` is built with a sort. Two private helpers follow the delete handler: `buildSort` turns the two strings into a `Sort`, and `hasProperty` does the reflective field lookup. Both are private, so no public name changes. Existing callers that send only `page` and `size` keep working because both new parameters are optional.

Tests should pin down the following. With no `sort`, the `Pageable` passed to the service is unsorted. With a valid property and "DESC" in any case, the sort is descending on that property. With several valid properties, the order is kept. An unknown property gives 400 with the property name in the message. An invalid direction together with a non-empty `sort` gives 400. An invalid direction with no `sort` still succeeds. Blank entries in the list are ignored. It is also worth asserting that a negative page still fails as before, so the ordering work does not hide that behaviour.

I am not touching the unpaged `getdetails` or the token variant. `Service.getdetails()` takes no arguments, so ordering there would mean sorting in memory by reflective field access. That is a different and heavier change, and the paged endpoint is where ordering actually matters.

@@ -4,6 +4,7 @@
 import com.rentator.vpspack.Entity.Visa_bundle;
 import com.rentator.vpspack.Services.Visa_bundleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -11,6 +12,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every endpoint here sits under /Visa_bundle/Visa_bundle. With CrossOrigin "*", browsers may call
@@ -53,10 +56,13 @@
 	}
 	
 	@GetMapping(value ="/Visa_bundle/getall/page")
-	public Page<Visa_bundle> getall(@RequestParam(value="page",required = false, defaultValue = "0")Integer page, @RequestParam(value="size",required = false, defaultValue = "20")Integer size){
+	public Page<Visa_bundle> getall(@RequestParam(value="page",required = false, defaultValue = "0")Integer page, @RequestParam(value="size",required = false, defaultValue = "20")Integer size,
+			@RequestParam(value="sort",required = false)String sort, @RequestParam(value="direction",required = false, defaultValue = "asc")String direction){
 	     // PageRequest.of throws IllegalArgumentException for a negative page or a size below 1.
 	     // For example, page=1 and size=20 covers rows 20 to 39.
-	     Pageable paging = PageRequest.of(page,size);
+	     // sort is an optional comma-separated list of Visa_bundle properties; direction is asc or desc
+	     // and applies to all of them. Without sort the page is unsorted, as before.
+	     Pageable paging = PageRequest.of(page,size,buildSort(sort,direction));
 		return Service.getAllWithPagination(paging);
 		
 	}
@@ -89,5 +95,46 @@
 		return new ResponseEntity<EntityResponse>(new EntityResponse("Deleted"),HttpStatus.OK);
 	}
 	
+	private Sort buildSort(String sort, String direction) {
+		if (sort == null || sort.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+		List<String> properties = new ArrayList<>();
+		for (String property : sort.split(",")) {
+			String name = property.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!hasProperty(name)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown sort property: " + name);
+			}
+			properties.add(name);
+		}
+		if (properties.isEmpty()) {
+			return Sort.unsorted();
+		}
+		Sort.Direction dir;
+		if ("asc".equalsIgnoreCase(direction)) {
+			dir = Sort.Direction.ASC;
+		} else if ("desc".equalsIgnoreCase(direction)) {
+			dir = Sort.Direction.DESC;
+		} else {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "direction must be asc or desc");
+		}
+		return Sort.by(dir, properties.toArray(new String[0]));
+	}
+	
+	private boolean hasProperty(String name) {
+		for (Class<?> type = Visa_bundle.class; type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				type.getDeclaredField(name);
+				return true;
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return false;
+	}
+	
 	
 }
